The data object for the honour ranking page can only be filled completely by Gson. Java code has no way to supply the card info, the province setter has a misspelled name, and one "get" method on the last-week-star list actually stores it. Make it possible to put the whole object together in plain Java, in one go, with the game's id and name always required and each result a separate object. Add a correctly spelled province setter and mark the two misleading methods as deprecated, but keep them working. The JSON keys must not change.

The honour ranking page reads everything it draws from this one object, and the object is shaped for Gson first and for Java callers second. The clearest sign is actInfo: its getter is called getCardInfo, and the comment above it says outright that the class has no setter for it, so only reflection-based code can fill it. Any Java code that wants to hand the page a locally assembled object, for a preview, a fallback or a test, is stuck at that field.

Two other members make it harder still. The province setter is spelled setPronvince, which carries a JSON spelling into the Java API although the field itself is called province. And there is an overload of getLastWeekStar that takes a list and stores it, so a line that reads like a query changes the object. Neither is broken at run time, but both are easy to miss or misread when someone fills the object by hand.

A concrete case shows the gap. Suppose code creates an empty object, calls setPronvince("Zhejiang") and has an HonourCardBean ready to show. Under the present lines getProvince() returns "Zhejiang", but the card bean has nowhere to go, and getCardInfo() returns null. The only way round it is to serialise the data to JSON and parse it back, which is absurd for objects already in memory.

The smallest fix would be a setCardInfo method and nothing more. I do want that setter, since it closes the hole directly, but on its own it leaves a caller making a string of unrelated calls and remembering which ones the page relies on. The ranking activity reads getGameInfo().getGame_id() when it sets the like buttons, so an object without a game is a poor starting point. I therefore add a nested Builder whose constructor takes the game id and name, which means no built object lacks its GameInfo.

I group the builder's methods by what belongs together rather than mirroring the fields one for one. The star title is a heading for the star list, so lastWeekStar takes both. The province doubles as the tab text in the activity beside the provincial ranking, so ranking takes the province together with the RankDataBean. Card info, the bag-tips text and the stage info are independent, and each keeps its own method. Leaving out a call leaves that part null, which is also what a JSON answer without the key gives.

With the new lines, new HonourTopBean.Builder("12", "Snake").cardInfo(card).ranking("Zhejiang", rankData).build() yields an object whose getCardInfo() returns that same card, whose getProvince() returns "Zhejiang", and whose game has id "12" and name "Snake". The activity appends its suffix to the game name, so the page title becomes "Snake排行榜". The star title, star list, bag tips and stage info are null, because nothing supplied them.

I considered letting the builder hold a half-finished HonourTopBean and return it from build(). That is shorter, but a second build() would hand out the same instance, and a later call on the builder would alter an object already given to a screen. Keeping the values in the builder's own fields and creating both a new HonourTopBean and a new GameInfo in build() avoids that. The list and the nested beans are still passed by reference, because the header comment states that accessors do not copy and I see no reason for the builder to differ.

GameInfo needs some care. Giving it a constructor with id and name removes the implicit no-argument one, and then existing new GameInfo() calls would stop compiling and Gson would have to fall back to creating the instance without a constructor. So I declare the public no-argument constructor explicitly next to the new one. Existing creation and parsing go on as they do now.

The wire format stays where it is. Gson binds fields, not setters, so neither the new methods nor the deprecated ones enter into parsing. The province field keeps its SerializedName value of pronvince, and actInfo keeps its name and therefore its key. I deliberately do not rename actInfo to match getCardInfo, because that would change the key Gson looks for unless another annotation were added, all for a purely cosmetic gain.

For the misleading names I prefer deprecation to removal. setPronvince now forwards to setProvince, and the storing overload of getLastWeekStar keeps its body and gains a pointer to setLastWeekStar. Anything that calls them still compiles and has the same effect, with a deprecation warning as the only visible difference. The no-argument getLastWeekStar() that the activity uses is a separate method and is not marked.

Several comments would become false and have to move with the code. The one on the province field says its setter keeps the odd spelling, and the one on getCardInfo says there is no setter at all. Both need to describe the new situation, and the header deserves a sentence saying that the object can also be assembled in Java.

I do not add checks to the builder for a null or empty id. The constructor makes the caller state the id and the name, which is the point, but the setters on GameInfo accept anything and a server answer could probably carry an empty name too. Rejecting such values only on the Java path would make the two ways of filling the object disagree about what is acceptable.

A test should first pin the JSON side: an answer with actInfo and pronvince still fills getCardInfo() and getProvince(), and writing an object out still uses those two keys. Next, a built object should return every supplied part from its getter, and null for the parts left out. Two build() calls on one builder should give distinct objects with distinct GameInfo instances, and changing the province on the builder between them should leave the first object untouched. Lastly, setPronvince and the storing overload should still set what they set today.

@@ -2,7 +2,8 @@
  * Gathers game info, an HonourCardBean, a province, a star title, a bag-tips text, a list of
  * LastWeekStar entries, rank data and a StageInfo into one object. It uses Gson's SerializedName
  * annotation to map one JSON key onto a differently spelled field. The accessors store and return
- * references without copying.
+ * references without copying. Builder assembles the same object in Java code, for data that does
+ * not arrive as JSON.
  */
 package mobi.ixderia.littlegamecenter.modle;
 
@@ -17,7 +18,7 @@
 
     /**
      * Gson reads and writes this field under the JSON key pronvince, while Java code sees it as
-     * province. Its setter keeps the pronvince spelling.
+     * province. Use setProvince to set it; setPronvince remains as a deprecated alias.
      */
     @SerializedName("pronvince")
     private String province;//省份
@@ -46,21 +47,26 @@
     }
 
     /**
-     * Returns the actInfo field under the name getCardInfo. The class has no setter for actInfo,
-     * so it can only be filled by reflection-based code such as Gson's field binding.
+     * Returns the actInfo field under the name getCardInfo. Gson fills it by its field name, Java
+     * code through setCardInfo.
      */
     public HonourCardBean getCardInfo() {
         return actInfo;
     }
 
+    public void setCardInfo(HonourCardBean cardInfo) {
+        this.actInfo = cardInfo;
+    }
+
     public List<LastWeekStar> getLastWeekStar() {
         return lastWeekStar;
     }
 
     /**
-     * Despite the get prefix, this overload takes a list and stores it, exactly as setLastWeekStar
-     * does.
-     */
+     * @deprecated despite the get prefix, this overload stores the list; use
+     * {@link #setLastWeekStar(List)}.
+     */
+    @Deprecated
     public void getLastWeekStar(List<LastWeekStar> lastWeekStar) {
         this.lastWeekStar = lastWeekStar;
     }
@@ -81,8 +87,16 @@
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #setProvince(String)}.
+     */
+    @Deprecated
     public void setPronvince(String province) {
-        this.province = province;
+        setProvince(province);
     }
 
     public RankDataBean getRankData() {
@@ -109,6 +123,14 @@
         String game_id;
         String game_name;
 
+        public GameInfo() {
+        }
+
+        public GameInfo(String game_id, String game_name) {
+            this.game_id = game_id;
+            this.game_name = game_name;
+        }
+
         public String getGame_id() {
             return game_id;
         }
@@ -125,4 +147,65 @@
             this.game_name = game_name;
         }
     }
+
+    /**
+     * Assembles a HonourTopBean in Java code. The game is required; any other part that is not
+     * supplied stays null. Every call of build returns a new object.
+     */
+    public static class Builder {
+        private final String gameId;
+        private final String gameName;
+        private HonourCardBean cardInfo;
+        private String hasBagTips;
+        private String starTitle;
+        private List<LastWeekStar> lastWeekStar;
+        private String province;
+        private RankDataBean rankData;
+        private StageInfo stageInfo;
+
+        public Builder(String gameId, String gameName) {
+            this.gameId = gameId;
+            this.gameName = gameName;
+        }
+
+        public Builder cardInfo(HonourCardBean cardInfo) {
+            this.cardInfo = cardInfo;
+            return this;
+        }
+
+        public Builder hasBagTips(String hasBagTips) {
+            this.hasBagTips = hasBagTips;
+            return this;
+        }
+
+        public Builder lastWeekStar(String starTitle, List<LastWeekStar> lastWeekStar) {
+            this.starTitle = starTitle;
+            this.lastWeekStar = lastWeekStar;
+            return this;
+        }
+
+        public Builder ranking(String province, RankDataBean rankData) {
+            this.province = province;
+            this.rankData = rankData;
+            return this;
+        }
+
+        public Builder stageInfo(StageInfo stageInfo) {
+            this.stageInfo = stageInfo;
+            return this;
+        }
+
+        public HonourTopBean build() {
+            HonourTopBean bean = new HonourTopBean();
+            bean.setGameInfo(new GameInfo(gameId, gameName));
+            bean.setCardInfo(cardInfo);
+            bean.setHasBagTips(hasBagTips);
+            bean.setStarTitle(starTitle);
+            bean.setLastWeekStar(lastWeekStar);
+            bean.setProvince(province);
+            bean.setRankData(rankData);
+            bean.setStageInfo(stageInfo);
+            return bean;
+        }
+    }
 }
